The four signed-in calls in the user client, updateProfile, updateProfilePhoto, getMyRank and getProfile, each build the same authorization value by hand, repeating the Bearer prefix, the preference lookup and the non-null assertion. A change to how the token is read or presented has to be made four times, and a missed copy would only show up at runtime. We want that knowledge stated once in this class. Callers must notice nothing: same signatures, same header value, token still read afresh on every call, and same failure when the token is null.

Each of the four methods that need a signed-in user passes the string "Bearer ${takeFivePreferences.userToken().get()!!}" as the first argument of its service call. That one expression carries three decisions: which preference holds the token, that a null token is a hard failure, and how the header value is spelled. None of them belongs to updating a profile or fetching a rank, yet each method restates all three. The result is correct today, since the four copies are identical, but nothing keeps them that way. The compiler accepts any string in that position, so a typo in one prefix would probably surface only as a rejected request.

I want one private function that reads the token, forms the value and hands it to the service call. I call it authorized. It takes a lambda from String to Observable<T> and returns the Observable<T> the lambda produces. Each of the four methods then wraps its own pipeline in it and receives the finished value as a parameter named authorization. The interpolated string and the non-null assertion remain in exactly one place, and a signed-in call is recognisable by its shape.

The obvious smaller alternative is a helper that just returns the string. It would remove the same duplication, and it would save a level of indentation. I still prefer the wrapping form, because reading the token and running the call that needs it become one step, and the requirement for a token is the first thing a reader meets in each method. What I would not do is compute the value once in a property initialised with the class. The present expression sits in the method bodies, so the preference is consulted on every invocation, and a stored value would go stale after a new login.

The response handling also looks repetitive, but I leave it where it is. Every pipeline ends in compose with responseHelper.handleResp and an explicit type argument, such as User or Rank. Folding that into a generic helper would depend on how handleResp constrains its type parameter and on what exactly the service methods return, both of which would have to be checked first. Keeping compose inside each lambda, with its type argument spelled out, avoids that dependency, and the lambda's result is already the Observable each method declares.

Two inputs show that behaviour holds. With a stored token of abc123, getProfile passes "Bearer abc123" to takeFiveService.getProfile now; afterwards authorized builds the same "Bearer abc123" and the lambda passes it on unchanged. With a null token, the assertion currently throws while the argument is being evaluated, so the service method is never invoked and the exception leaves getProfile directly rather than travelling through the Observable. Afterwards the assertion throws while authorized is preparing the argument for its lambda, so the lambda never starts and the caller gets the same exception at the same moment. For updateProfile and updateProfilePhoto, the request and image still follow the authorization value as the second argument.

Nothing outside needs to move. UserRepository calls these methods by name and maps some of their results, and the dependency module constructs the client with three arguments; I need no new constructor parameter and alter no public signature. Marking the helper inline keeps the lambda from costing an allocation, and being private it adds nothing to the class's surface. The opening comment says that the signed-in calls read the token themselves, so I reword it to say where that now happens. The remark above getMyRank, that no body or id is sent, stays true.

A test should pin the contract rather than the helper. For each of the four methods, with a fake preference returning abc123, the service should receive "Bearer abc123" along with the untouched request or image where there is one. Changing the preference between two calls on the same client should change the second header, which guards against someone later storing the value. A null token should throw from the method call itself, with no interaction with the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and profile calls of TakeFiveService, and passes each returned Observable
  * through the responseHelper.handleResp transformer for its response type. register and both login
- * calls send only their request body. The profile, photo, rank and profile-fetch calls first read
- * the stored user token from TakeFivePreferences and send it as a Bearer authorization value.
+ * calls send only their request body. The profile, photo, rank and profile-fetch calls go through
+ * authorized, which first reads the stored user token from TakeFivePreferences and supplies it as
+ * a Bearer authorization value.
  */
 package com.pelteno.android.takefive.data.client
 
@@ -43,23 +44,38 @@
             .compose(responseHelper.handleResp<LoginResponse>())
 
     fun updateProfile(request: UpdateProfileRequest): Observable<User> =
-        takeFiveService.updateProfile("Bearer ${takeFivePreferences.userToken().get()!!}", request)
-            .compose(responseHelper.handleResp<User>())
+        authorized { authorization ->
+            takeFiveService.updateProfile(authorization, request)
+                .compose(responseHelper.handleResp<User>())
+        }
 
     fun updateProfilePhoto(image: MultipartBody.Part): Observable<UpdateProfilePhotoResponse> =
-        takeFiveService.updateProfilePhoto("Bearer ${takeFivePreferences.userToken().get()!!}", image)
-            .compose(responseHelper.handleResp<UpdateProfilePhotoResponse>())
+        authorized { authorization ->
+            takeFiveService.updateProfilePhoto(authorization, image)
+                .compose(responseHelper.handleResp<UpdateProfilePhotoResponse>())
+        }
 
     /**
      * No body or id is sent, so the stored token in the header alone decides whose rank comes
      * back.
      */
     fun getMyRank(): Observable<Rank> =
-        takeFiveService.getMyRank("Bearer ${takeFivePreferences.userToken().get()!!}")
-            .compose(responseHelper.handleResp<Rank>())
+        authorized { authorization ->
+            takeFiveService.getMyRank(authorization)
+                .compose(responseHelper.handleResp<Rank>())
+        }
 
     fun getProfile(): Observable<User> =
-        takeFiveService.getProfile("Bearer ${takeFivePreferences.userToken().get()!!}")
-            .compose(responseHelper.handleResp<User>())
+        authorized { authorization ->
+            takeFiveService.getProfile(authorization)
+                .compose(responseHelper.handleResp<User>())
+        }
+
+    /**
+     * Reads the stored user token on every use and hands it to [call] as the Bearer authorization
+     * value. A null token throws before [call] runs.
+     */
+    private inline fun <T> authorized(call: (String) -> Observable<T>): Observable<T> =
+        call("Bearer ${takeFivePreferences.userToken().get()!!}")
 
 }
